A localized text knows its language only as a plain string, so nobody can ask which of several texts suits a user's locale. Plain comparison fails as soon as one side carries a region or is written "de_DE" instead of "de-DE".

Let a text give its language as a locale, and let callers pick the best text for a locale from several. Same language and country wins, then the language without a country, then the language with another country, then a text whose language is only implied. Entries without text are never picked, ties go to the first, and no fit gives null. Stored values stay unchanged.

The class keeps the language as a bare string: setLanguage takes whatever it is handed and assigns it to mLanguage without looking at it. Nothing in these lines interprets that value. The comment on setText speaks of a "given or implied language", so the model already accepts texts that carry no language of their own, yet the field comment on mLanguage does not say how that state looks. A caller that wants the right text for a user has to work out both the spelling and the meaning of a missing language alone.

The need comes from how language codes are written. One source may say "de", another "de-DE", a third "de_DE", which is the form Locale.toString produces. If a caller compares the stored string "de_DE" with the tag of Locale.GERMANY, which is "de-DE", the result is false although both mean the same thing. If the stored value is "de", the comparison fails too, although German text is clearly better than nothing for a user in Germany.

I want the knowledge to sit on the text itself, because it is the class that owns both the language and the rule that the language may be implied. The first piece is getLocale. It returns null for a null or blank language, and otherwise trims the string, turns underscores into hyphens and passes it to Locale.forLanguageTag. That method also normalises case, so "DE" and "de" end up equal. I considered normalising inside setLanguage instead, but that would change what is kept in the object and probably what is written to storage and used to find rows, so the setter stays as it is.

The second piece is findBestMatch, a static method that takes several texts and a locale and returns the one that fits best. A plain yes-or-no match on each text would be smaller, but it would leave the caller with an order problem: with "de-AT" and "de" both present and Locale.GERMANY wanted, both match on language and the first one in the list would win by accident. Ranking is the real work here, so I do it once. The ranks are private constants, since no caller has a use for the numbers.

The order is exact language and country at 4, the language without a country at 3, the language with some other country at 2, an implied language at 1, and no fit at 0. I put the plain language above another country because text marked "de" claims to be general, while "de-AT" claims to be for Austria. The implied language comes last among the fits: it is a reasonable fallback, but any text that states the right language should beat it. A text in a stated but different language gets 0, so the method never shows French to somebody who asked for German just because nothing else is there.

Take three texts with the languages "de-AT", "de" and "en", and Locale.GERMANY as the wanted locale. Today an exact string search for "de-DE" finds none of them, and the caller is left without a text. With the ranking they get 2, 3 and 0, so the "de" text is returned. If a fourth text carries "de_DE", getLocale reads it as language "de" and country "DE", it gets 4, and it wins wherever it stands in the sequence.

Now take one text with a null language and one with "en", again for Locale.GERMANY. The first gets 1 and the second 0, so the implied one comes back. For Locale.US the "en" text gets 3 and wins over the implied one. When only "en" is offered to Locale.GERMANY, the best rank never rises above 0 and the result is null. An empty collection gives null the same way, because the loop starts with no candidate and demands a rank strictly above the best so far. That strict comparison also means the first of two equal texts is kept.

There are two edge cases I want to settle on purpose. setText accepts null, and an entry with the perfect language but a null text would hide a usable fallback, so it ranks 0 whatever its language says. An empty string still counts as text, since somebody may have set it deliberately. The other case is a language string whose first subtag is not well-formed: Locale.forLanguageTag does not throw on it but gives a locale with an empty language code, which matches no locale that names a language. Scripts are left out of the ranking; only language and country decide.

Existing callers are not affected. LocalizableManager sets language and text through the same setters, LocalizableNameUtil reads getText, and neither the setters nor toString change. The new method accepts any Iterable of LocalizedText or a subtype, so lists and sets both work. What remains is documentation: the class comment should mention the choice by locale, and the field comment should say that null stands for an implied language.

A test should pin the ranking rather than each constant: the four fitting levels, each beating the next one down, with the better text placed second so that order alone cannot make it pass. Beyond that it should cover "de_DE" and "de-DE" giving equal locales, a blank language giving null from getLocale, a null text being passed over, a tie going to the first entry, and null for a list with only foreign languages. It is also worth asserting that the language string itself is untouched after getLocale has been called.

@@ -3,18 +3,28 @@
 import android.content.ContentValues;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.wellatec.jdservices.api.model.ApiBaseObject;
 import com.wellatec.jdsync.dao.common.IdentBase;
 import com.wellatec.jdsync.model.base.BaseEntity;
 
+import java.util.Locale;
+
 /**
- * Localizable object
+ * Localizable object. Use {@link #findBestMatch(Iterable, Locale)} to choose between several texts.
  */
 public class LocalizedText extends BaseEntity implements IdentBase {
 
+    // How well a text fits a wanted locale; a higher value is a better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_IMPLIED = 1;
+    private static final int MATCH_OTHER_COUNTRY = 2;
+    private static final int MATCH_LANGUAGE = 3;
+    private static final int MATCH_EXACT = 4;
+
     /**
-     * The language for this text.
+     * The language for this text, null if it is only implied.
      */
     private String mLanguage;
     /**
@@ -40,6 +50,19 @@
     }
 
     /**
+     * Get the language for this text as locale. Both "de-DE" and "de_DE" are understood.
+     *
+     * @return Locale or null if the language is only implied
+     */
+    @Nullable
+    public Locale getLocale() {
+        if (mLanguage == null || mLanguage.trim().isEmpty()) {
+            return null;
+        }
+        return Locale.forLanguageTag(mLanguage.trim().replace('_', '-'));
+    }
+
+    /**
      * Get text
      *
      * @return Text
@@ -55,6 +78,27 @@
      */
     public void setText(String text) {
         mText = text;
+    }
+
+    /**
+     * Find the text which fits the given locale best. The first one wins if several fit equally well.
+     *
+     * @param texts  The texts to choose from
+     * @param locale The wanted locale
+     * @return Best fitting text or null if none fits
+     */
+    @Nullable
+    public static LocalizedText findBestMatch(@NonNull Iterable<? extends LocalizedText> texts, @NonNull Locale locale) {
+        LocalizedText best = null;
+        int bestRank = MATCH_NONE;
+        for (LocalizedText candidate : texts) {
+            final int rank = candidate.getMatchRank(locale);
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -94,4 +138,24 @@
                 ", mText='" + mText + '\'' +
                 "} " + super.toString();
     }
+
+    /**
+     * Rate how well this text fits the wanted locale. An entry without text never fits.
+     */
+    private int getMatchRank(@NonNull Locale wanted) {
+        if (mText == null) {
+            return MATCH_NONE;
+        }
+        final Locale own = getLocale();
+        if (own == null) {
+            return MATCH_IMPLIED;
+        }
+        if (!own.getLanguage().equals(wanted.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (own.getCountry().equals(wanted.getCountry())) {
+            return MATCH_EXACT;
+        }
+        return own.getCountry().isEmpty() ? MATCH_LANGUAGE : MATCH_OTHER_COUNTRY;
+    }
 }
